Screens that show a weather band have no readable text for it. The only text the band gives is its debug form, with field names and "null" entries. A plain sentence is wanted, using the caution/alarm wording of the band controls and leaving out unset limits, so a row or summary can show it directly.

Today the band's only text is toString. It prints the four primary fields under their internal names, and null thresholds appear as the word "null". Take a band built with lowSecond 0.0, lowWarn 5.0, highWarn 30.0 and highSecond null. It reads "WeatherBand(lowSecond=0.0, lowWarn=5.0, highWarn=30.0, highSecond=null)". That is fine for logs but not something to put in front of a user. The band controls already label their fields "Alarm at or below" and "Alarm at or above", and they read the caution/alarm alias fields. A collapsed view or summary of the same band has no matching sentence, so every screen would have to assemble one itself.

I will not reshape toString. Other code or logs may depend on its exact form. Instead I give the band a separate method that takes the unit as an argument. It reads the alias fields in the order alarm low, caution low, caution high, alarm high. It skips nulls and joins the rest with ", ". The labels reuse the "at or below" and "at or above" wording of the controls, so the summary and the editor agree. The unit is appended after a space only when it is non-empty. That way a caller with a unitless quantity does not get a stray space.

With the example band and unit "°C", the new text is "Alarm at or below 0.0 °C, Caution at or below 5.0 °C, Caution at or above 30.0 °C". A band with all four values null would otherwise produce an empty string, which renders as nothing. So it reads "No limits set" instead. Values print through the usual Double formatting, so 5.0 stays "5.0". If NaN is ever stored, it prints as "NaN", as toString already does.

The header comment gets one more sentence, so it stays an accurate summary of what the class offers. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString stay as they are. A test should cover the all-null case, a band with only highSecond set, a null and an empty unit, and the full ordering with all four values present.

@@ -2,7 +2,8 @@
  * Holds four optional thresholds for one quantity, two below and two above, with a second set of
  * names for the same values. copy$default builds a new band, and each set mask bit keeps the
  * original's value: 1 lowSecond, 2 lowWarn, 4 highWarn, 8 highSecond. equals and hashCode use only
- * the four primary fields.
+ * the four primary fields. summary gives a readable sentence of the set limits for display, in the
+ * caution/alarm wording of the band controls.
  */
 package app.weather;
 
@@ -97,4 +98,30 @@
     public final String toString() {
         return "WeatherBand(lowSecond=" + this.lowSecond + ", lowWarn=" + this.lowWarn + ", highWarn=" + this.highWarn + ", highSecond=" + this.highSecond + ")";
     }
+
+    /**
+     * Text for showing the band to a user, such as "Alarm at or below 0.0 °C, Caution at or above
+     * 30.0 °C". Null limits are left out; a band with none set reads "No limits set".
+     */
+    public final String summary(String unit) {
+        StringBuilder sb = new StringBuilder();
+        appendLimit(sb, "Alarm at or below ", this.alarmLow, unit);
+        appendLimit(sb, "Caution at or below ", this.cautionLow, unit);
+        appendLimit(sb, "Caution at or above ", this.cautionHigh, unit);
+        appendLimit(sb, "Alarm at or above ", this.alarmHigh, unit);
+        return sb.length() == 0 ? "No limits set" : sb.toString();
+    }
+
+    private static void appendLimit(StringBuilder sb, String label, Double value, String unit) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(value);
+        if (unit != null && !unit.isEmpty()) {
+            sb.append(' ').append(unit);
+        }
+    }
 }
